A round tag is drawn with whatever width the span last measured. If one span object sits in two texts shown at different text sizes, the text drawn later can get a box sized for the other one, too wide or too narrow for its label. If the span is drawn before anything has measured it, the box comes out inverted. We want every tag drawn to fit the text and paint it is being drawn with, whatever was measured before. Tags measured and drawn in the usual order must look and space out exactly as they do now.

The span keeps a mutable width field that getSize writes and draw reads. getSize copies the incoming paint, reduces the text size by 5, measures the label, adds radius * 2 and padding * 2, stores the result, and returns it plus 10. Later, draw builds its rectangle from x to x + width with that stored number. Nothing ties the stored number to the text, range or paint that draw receives, so the two methods agree only if the last getSize call happened to be for the same thing.

That is a weak assumption for a span. Copying styled text on Android carries over the span objects themselves, not clones of them, so one RoundTagSpan can belong to two texts in two views. Layout measures ahead of time, and drawing usually comes in a later pass, so both views may well be measured before either is drawn. Whichever measured last then decides the box for both. I know of callers that create a fresh span for each tag they set, which probably keeps this hidden most of the time, but the class itself does nothing to guarantee it.

Take a span with radius 4 and padding 10, where the label measures 40 px under the first view's paint and 60 px under the second's. The first getSize stores 40 + 8 + 20 = 68 and returns 78; the second stores 88 and returns 98. When the first view then draws at x = 0 with a stroke width of 0, the right edge is 88 - 2 = 86, and 85 after the inset of 1. That runs past the 78 px reserved for it and into whatever follows. With the width worked out from the first view's own paint, the right edge is 68 - 2 - 1 = 65, inside the reserved space.

The unmeasured case is simpler. The field starts at 0, so with the same radius and x the left edge lands at 3 and the right edge at -3, which is an inverted rectangle. Working the width out during draw gives 3 and 65 for the 40 px label, with no earlier call needed.

The cure is to drop the field and let both methods ask one private calculation for the width. I could key the stored width by text and paint instead, but the span would then need a table plus a rule for when its entries expire, all to save one short text measurement. Calling getSize from draw and subtracting 10 would also work, yet it makes the gap after the tag something draw has to undo. A shared calculation that returns the bare tag width leaves the 10 where it belongs, in getSize alone.

I also want the rectangle's geometry in its own method, so that draw gets a finished rectangle and is left with painting. The arithmetic must carry over untouched: the offset still comes from the caller's stroke width, radius / 2 stays an integer division, so a radius of 5 still contributes 2, and the inset stays at 1. The cast to int remains inside the width calculation, so truncation is the same for measuring and drawing.

Order matters inside draw. Measuring goes through the working paint and leaves the reduced text size in it. The rectangle therefore has to be ready before draw loads that paint with the caller's settings and the tag colour; if it were computed afterwards, it would wipe the colour, style and stroke width. Done first, the copy that follows resets everything, and the incoming paint is still only read.

The price is one extra text measurement per draw. Tag labels are probably short, and draw already allocates a rectangle each time, so I accept that. The other condition is that the paint handed to draw carries the same text size as the one handed to getSize for that layout; the platform's text layout probably ensures this, and the box has to match the drawn text in any case. The class comment says draw relies on getSize having run, so it has to change as well.

A test should measure one span with two paints of different text size, then draw with the first and check that the rectangle reaching the canvas matches the first label. A second should draw a new span with no prior getSize and expect the left edge to lie before the right edge. A third should pin the ordinary sequence, including getSize still returning the tag width plus 10, so that existing line spacing stays put.

@@ -1,7 +1,7 @@
 /*
  * Draws a span's text inside a rounded-rectangle tag, outlined or filled, with the text 5 px
- * smaller than the surrounding text. getSize measures the tag and stores its width in a field that
- * draw then uses, so draw relies on getSize having run first for the same text.
+ * smaller than the surrounding text. getSize and draw each work out the tag's width from the text
+ * and paint they are given, so draw does not rely on getSize and several layouts can share a span.
  */
 package cn.galvizo.acg.widget;
 
@@ -17,7 +17,6 @@
 
 public class RoundTagSpan extends ReplacementSpan implements LineHeightSpan {
     private int padding = 5;
-    private int width;
     private int textColor;
     private int color;
     private int radius;
@@ -37,21 +36,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // comes first, because measuring overwrites the working paint
+        RectF roundRect = tagBounds(paint, text, start, end, x, top, bottom);
+
         this.paint.set(paint);
         this.paint.setColor(color);
         this.paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.5f);
         this.paint.setAntiAlias(true);
-
-        float radiusOffset = paint.getStrokeWidth();
-
-        RectF roundRect = new RectF(
-                x + radiusOffset + radius / 2,
-                top + radiusOffset + radius / 2,
-                x + width - radiusOffset - radius / 2,
-                bottom - radiusOffset - radius / 2
-        );
-        roundRect.inset(1.0f, 1.0f);
 
         canvas.drawRoundRect(roundRect, radius, radius, this.paint);
 
@@ -65,10 +57,33 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return tagWidth(paint, text, start, end) + 10;
+    }
+
+    /**
+     * Width of the tag, without the 10 px that getSize reserves after it. Overwrites the working paint.
+     */
+    private int tagWidth(Paint paint, CharSequence text, int start, int end) {
         this.paint.set(paint);
         this.paint.setTextSize(paint.getTextSize() - 5);
-        width = (int) (this.paint.measureText(text, start, end) + radius * 2 + padding * 2);
-        return width + 10;
+        return (int) (this.paint.measureText(text, start, end) + radius * 2 + padding * 2);
+    }
+
+    /**
+     * Rectangle to draw for a tag that starts at x. Overwrites the working paint.
+     */
+    private RectF tagBounds(Paint paint, CharSequence text, int start, int end, float x, int top, int bottom) {
+        int width = tagWidth(paint, text, start, end);
+        float radiusOffset = paint.getStrokeWidth();
+
+        RectF bounds = new RectF(
+                x + radiusOffset + radius / 2,
+                top + radiusOffset + radius / 2,
+                x + width - radiusOffset - radius / 2,
+                bottom - radiusOffset - radius / 2
+        );
+        bounds.inset(1.0f, 1.0f);
+        return bounds;
     }
 
     @Override
